The sex filter adapter is tied to the list it was built with. Nothing lets the options be swapped for a fresh list, and the selection lives only as a row number. After any change to the rows, the tick lands on whatever now sits at that index. Asking for the selected item while the stored position is at or past the row count throws.

The rows should be replaceable in one step, with the tick staying on the same option when it is still offered and falling back to the first row otherwise. Callers should be able to select by item and read the ticked position. Asking for the selected item when no row is ticked should give null instead of crashing.

Today the adapter keeps a reference to the list passed to its constructor and an int `selectedPosition` that starts at 0. `setSelectedPosition` turns a negative value into 0 and keeps everything else as it is, including values at or past `getCount()`. The comment there says so, and adds that in that case no row shows a tick. `getSelectedItem` simply returns `getItemAt(selectedPosition)`, which is `items.get(selectedPosition)` on an `ArrayList`.

That gives two gaps. The first is that the selection is only a number, and the list cannot be changed through the adapter at all. Nothing stores which item is chosen, so if the set of options ever changes, the tick cannot follow the chosen option. The second is that the adapter happily accepts a position its own getter cannot serve. With three items and `setSelectedPosition(5)`, the list draws with no tick, which is the documented behaviour. But `getSelectedItem()` then calls `items.get(5)` and throws `IndexOutOfBoundsException`. An empty list has the same problem: position 0 is stored and `items.get(0)` throws.

The activity builds the adapter with its own list, selects with `setSelectedPosition(items.indexOf(selectedItem))`, and reads clicks back with `getItemAt(position)`. Those calls must keep compiling and behaving as now. So I leave the constructor, `setSelectedPosition`, `getItemAt` and the `BaseAdapter` overrides as they are, and only add alongside them.

The centre of the feature is a method that takes a new `ArrayList<SexFilterItem>` and shows it. Before switching, it asks for the currently selected item. After switching, it looks that item up in the new rows with `indexOf`. It then hands the result to `setSelectedPosition`. That reuse matters: `setSelectedPosition` already maps -1 to row 0 and already calls `notifyDataSetChanged`. So the "not found, tick the first row" rule and the redraw come for free, and they stay consistent with how the activity's initial `indexOf` selection behaves.

I considered an alternative: store the selected item itself instead of, or next to, the position. The tick check in `getView` compares `selectedPosition == position`, and the activity talks in positions everywhere. Keeping the position as the single source of truth and translating item to position only at the moment the list is replaced avoids two fields that can drift apart. It also leaves `getView` untouched.

I also considered copying the incoming list rather than keeping the reference. That would make the adapter immune to outside edits. But the activity probably relies on its list and the adapter's rows being the same object, since it computes indices on its own list and passes them in. I keep holding the list as given, in both the constructor and the new method, and document that the rows are replaced as a whole.

For the lookup I use `indexOf`, the same equality the activity already uses to pick the initial row. Whatever `SexFilterItem` considers equal, whether identity or an overridden `equals`, carries over unchanged. If the previously selected item is null, because the old position was out of range, I pass -1 directly instead of calling `indexOf(null)`. An `ArrayList` can find a null element, and I do not want a null row to be ticked by accident.

Two small companions belong to the same feature. The first selects by item: it is just `setSelectedPosition(items.indexOf(item))`, so a missing item falls back to row 0 exactly like the activity's current code. The activity can keep its own call; this one only saves repeating the pattern. The second returns `selectedPosition`. Its doc says the value may lie at or past `getCount()`, because `setSelectedPosition` still allows that.

`getSelectedItem` changes in a way a caller would notice. It now returns null when `selectedPosition >= getCount()` instead of throwing, and its javadoc says so. A lower bound check is unnecessary because `setSelectedPosition` never stores a negative value and the field starts at 0. The new list method depends on this: it calls `getSelectedItem` before swapping, and that call must not throw just because an earlier caller set an out-of-range position. The comment in `setSelectedPosition` about out-of-range values gets a clause saying that `getSelectedItem` then returns null. The class header comment, which speaks of holding "the activity's item list", is reworded, since the rows can now be replaced.

Some concrete cases. Take rows A, B, C with the tick on C at position 2, and replace the rows with B, C. The previous item is C, `indexOf` gives 1, and row 1 is ticked. Without the new method, the only option is to rebuild the adapter, which resets the tick to row 0. Editing the activity's list in place behind the adapter would leave the tick on position 2, which is now past the end, so no tick is drawn and `getSelectedItem` throws. Replacing A, B, C (tick on C) with A, B instead gives `indexOf` -1, which `setSelectedPosition` turns into 0, so A is ticked. Replacing with an empty list stores 0, draws no rows, and `getSelectedItem` returns null rather than throwing.

Other cases: with three rows and `setSelectedPosition(5)`, the present code draws no tick and `getSelectedItem` throws. The new code still draws no tick, and `getSelectedItem` returns null. If the list is then replaced, the previous item is null, -1 is passed, and row 0 is ticked, which matches the adapter's existing default. Replacing the list with the very same list object keeps the tick where it is, provided the contents were not changed in place beforehand. Such in-place edits are outside what this method promises, and its comment describes whole replacement only.

`getItemId` still returns 0 for every row, and its comment about selection being tracked by position remains true. The divider logic in `getView` reads `getCount()`, so after a replacement the new last row hides its divider once the redraw from `setSelectedPosition` runs. Nothing in `getView` needs to change.

A test should cover several behaviours. Replacing the rows moves the tick to the same item's new index. An item that is no longer offered falls back to row 0. An empty replacement leaves `getSelectedItem` returning null. An out-of-range `setSelectedPosition` makes `getSelectedItem` return null rather than throw, while `getSelectedPosition` reports the stored value. Selecting by an item that is absent ticks row 0. Each path should also trigger exactly one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,5 +1,6 @@
 /*
- * Backs the single-choice sex list by holding the activity's item list and one selected position.
+ * Backs the single-choice sex list by holding an item list and one selected position. The list can
+ * be replaced as a whole, and the tick then stays on the same item when the new list still holds it.
  * Each row shows a name, a tick only on the selected row, and a divider on every row but the last.
  * setSelectedPosition redraws the list, and rows are recycled through a view holder kept in the
  * row's tag.
@@ -21,6 +22,9 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * The rows on show; replaced as a whole by setItems, never edited in place here.
+	 */
 	private ArrayList<SexFilterItem> items;
 
 	/**
@@ -40,7 +44,8 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		// A negative input, such as -1 from indexOf when nothing matches, falls back to row 0;
-		// values at or past the count are kept as they are, so no row shows a tick.
+		// values at or past the count are kept as they are, so no row shows a tick and
+		// getSelectedItem returns null.
 		if (selectedPosition < 0) {
 			this.selectedPosition = 0;
 		} else {
@@ -50,9 +55,38 @@
 	}
 
 	/**
-	 * @return items.get(selectedPosition)
+	 * @return the ticked position, which may lie at or past getCount()
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Ticks the row holding an item equal to the given one, or row 0 when no row holds one.
+	 */
+	public void setSelectedItem(SexFilterItem item) {
+		setSelectedPosition(items.indexOf(item));
+	}
+
+	/**
+	 * Shows a new set of rows and keeps the tick on the item that was ticked before, when the
+	 * new rows still hold an equal item; otherwise the first row is ticked.
+	 */
+	public void setItems(ArrayList<SexFilterItem> items) {
+		SexFilterItem previous = getSelectedItem();
+		this.items = items;
+		int position = null == previous ? -1 : items.indexOf(previous);
+		// setSelectedPosition turns -1 into row 0 and redraws the list.
+		setSelectedPosition(position);
+	}
+
+	/**
+	 * @return the ticked item, or null when the selected position lies outside the rows
 	 */
 	public SexFilterItem getSelectedItem() {
+		if (selectedPosition >= getCount()) {
+			return null;
+		}
 		return getItemAt(selectedPosition);
 	}
 
